Block12baModel hands out its records exactly as the server sends them, including those marked as deleted, so any screen that should show only live entries has to check the deletion timestamp itself. Let callers get just the live records, leaving the full list available.

Block12baModel exposes the response list only as data, a nullable ArrayList<Data>. Each record has a nullable deletedAt string, but nothing interprets it, so a deleted record looks like any other unless the caller inspects that field. Block12baAdapter takes an ArrayList<Block12baModel.Data> in init, and two activities keep lists of the same type. Each of them would need its own copy of the deletion rule.

I put the rule on the record as isDeleted and the selection on the response as activeData(). Filtering data itself while it is parsed or constructed would be shorter for callers, but it would silently change what existing code receives and lose the deleted records. A separate function leaves data as it is. It returns an ArrayList<Data> rather than a List, so the result can go straight to the adapter's init. The result is always a new list, so a caller can modify it without touching the response.

Only deletedAt decides. I do not use deletedBy, because an id without a timestamp is weak evidence of a deletion. A null or an empty deletedAt both count as not deleted, since a backend may send either for an unset date. When data is null, activeData() returns an empty list, and a caller that must tell a missing list from an empty one can still look at data. isDeleted has a getter and no backing field, so Gson has no extra field to fill and there is no new state to put in the Parcel.

Take two records, the first with deletedAt null and the second with deletedAt "2021-03-04 10:00:00". Today the only list on offer is data, which holds both. With the new function, data still holds both and activeData() holds only the first. A test should pin down that case, an empty deletedAt being kept, a null data giving an empty list, and the surviving records keeping their order.

@@ -17,6 +17,16 @@
 	@SerializedName("Data") val data: ArrayList<Data>?,
 	@SerializedName("Message") val message: String?
 ) : Parcelable {
+	/**
+	 * Returns the records that are not marked as deleted, in the order the server sent them. The
+	 * result is always a new list, and it is empty when data is null.
+	 */
+	fun activeData(): ArrayList<Data> {
+		val active = ArrayList<Data>()
+		data?.filterNotTo(active) { it.isDeleted }
+		return active
+	}
+
 	/**
 	 * A nonzero flag means a value follows. For example, code 200 is stored as 1, 200, while a
 	 * null code is a single 0.
@@ -95,6 +105,14 @@
 		@SerializedName("Urutan") val urutan: Int?
 	) : Parcelable {
 		/**
+		 * True when the record has a deletion timestamp. An empty string counts as no timestamp.
+		 * This is computed from deletedAt, so it is neither parsed from JSON nor written to the
+		 * Parcel.
+		 */
+		val isDeleted: Boolean
+			get() = !deletedAt.isNullOrEmpty()
+
+		/**
 		 * Strings are read directly, while each Int reads its flag first, matching the order
 		 * writeToParcel uses.
 		 */
